When tags are removed on the advanced post edit screen and the user saves, the returned "tags" array still has one slot per tag ever added, and every removed tag shows up as a null entry, so the post editor gets back something like ["a", null, "c"]. A tag whose text happens to equal the internal removal marker is also dropped silently on save. The result should contain exactly the tags still on screen, in the order they were added, with no gaps and no reserved text. Removing a tag and adding it again must keep working.

Today the activity keeps tags in an ArrayList and never shrinks it. Each chip gets the current value of tagCounter as its view tag under the R.layout.template_tag_textview key, and tagCounter goes up once for every accepted tag. When a chip is tapped, onClick parses that number back and calls tags.set on that index with a marker string. The marker keeps the list the same length, so the indexes stored on the other chips still point at their own entries.

The cost shows up in the save branch of onOptionsItemSelected. It allocates a String array of tags.size(), walks the list, and copies every entry that is not the marker into the same index. Slots that held the marker are never written, so they stay null. The comment above that loop already says so: ["a", marker, "c"] becomes ["a", null, "c"]. That array goes into the result intent under "tags". The post editor that starts this activity probably reads that extra back as a plain tag list, and it would then have to filter nulls or risk a NullPointerException or a literal "null" tag. A result intent should not hand the caller that job.

There is a second, smaller flaw in the same scheme. The marker is an ordinary string, and equality with it is how save decides an entry is removed. If a tag with exactly that text arrives in the "tags" extra, or is typed by the user, addTag accepts it, gives it a chip, and then save silently leaves a null where it should be. It is unlikely, but it comes from the same design choice, so it should go away together with the null slots.

I could patch only the save loop: collect non-marker entries into a second list and convert that. It would remove the nulls, but the marker, the counter and the collision would all stay, and the list would keep growing for the life of the screen. The code points to a simpler model. addTag already refuses a string that tags.contains, so every live tag string is unique in the list. Since the chip already knows which tag it shows, it can carry the tag string itself instead of an index, and removal can drop that string with tags.remove(Object). The remaining entries then close up, and no other chip cares about positions.

With that model, tags always holds exactly the live tags in insertion order. Save becomes tags.toArray(new String[tags.size()]), which has no gaps by construction. The marker literal is gone from both onClick and save, so no text is reserved any more. tagCounter has nothing left to do. It is private to the class, so I drop the field, its Javadoc and the increment in addTag rather than leave a counter that means nothing.

The re-add behaviour has to survive. Today a removed tag can be added again because the marker no longer equals the original text, so tags.contains returns false. After the change the text is not in the list at all, so tags.contains is false for the same reason. The comment in addTag that explains this in terms of the marker needs rewording to match. The comment about "~" tags says they are "counted, stored and returned"; "counted" referred to tagCounter, so I reword it to "stored and returned".

onClick still decides a view is a chip by checking that getTag with the R.layout.template_tag_textview key is non-null. A String is just as non-null as an Integer, so that check keeps working and non-chip views are still ignored. I read the value with toString(), which for a String is the string itself. I deliberately use the Object overload of ArrayList.remove; the local is declared as String, so there is no risk of it binding to remove(int).

Double taps: the chip is made non-clickable before the fade starts, so a second removal from the same chip should not happen. Even if it did, tags.remove on a string that is already gone simply returns false and changes nothing. The old code would have rewritten the marker at the same index, which is also harmless, so this stays safe.

Tags starting with "~" get no chip, so nothing can remove them. Under the old code they still used up an index. Under the new code they simply sit in the list and come back on save, in their original order relative to the others. That is the same as before, just without the numbering.

Example one: the screen opens with extras tags ["a", "b", "c"], and the user taps the "b" chip and saves. Today the list becomes ["a", marker, "c"], and the result extra is ["a", null, "c"], an array of length 3. After the change the list becomes ["a", "c"], and the result is ["a", "c"], length 2. Example two: the user starts with ["a"], removes "a", types "a" again, adds it, and saves. Today the list is [marker, "a"] and the result is [null, "a"]. After the change the list is ["a"] and the result is ["a"].

Other visible behaviour stays as it is: the length and order of the tags array change only by losing the null slots. The directLinkOut and originalUrl extras, the truncated chip display for tags longer than 30 trimmed characters, the fade animations, clearing of the text field and the handling of empty and duplicate input are untouched. The one change a caller can notice besides the missing nulls is that a tag equal to the old marker text is now returned like any other tag.

The class header and the Javadoc on tagCounter describe the index-and-marker scheme. Both become false, so I rewrite them to say that the list holds exactly the current tags without gaps, that each chip stores its own tag string, and that uniqueness is what makes removal by value exact. The comment above the save code gets a new example that matches the new output.

A test should pin down three things. First, after adding "a", "b", "c" and removing "b", the "tags" extra in the result intent is exactly ["a", "c"], with no null entries. Second, removing a tag and re-adding the same text yields a single entry, not a null followed by the tag. Third, a "~"-prefixed tag from the extras survives save in its position. A check that no entry of the returned array is ever null, after any mix of additions and removals, covers the original defect directly.

@@ -1,9 +1,9 @@
 /*
  * Edits a post's tags, its direct link-out flag and its source url, which arrive as intent extras
- * and are returned in the result intent on save. Tags live in the tags list, and each tag chip
- * stores its index in that list. Removing a chip never shrinks the list; it overwrites the entry
- * with a marker string that save skips. Because of this, the indexes held by the other chips stay
- * valid.
+ * and are returned in the result intent on save. Tags live in the tags list, which holds exactly
+ * the current tags in the order they were added. Each tag chip stores its own tag string, and
+ * removing a chip removes that string from the list, so save returns the list as it stands,
+ * without gaps.
  */
 package com.fennovel.android.activities.post;
 
@@ -35,10 +35,9 @@
 	private CheckBox linkOutCheckBox;
 	private EditText sourceUrlField;
 	/**
-	 * The index the next tag will get in tags; it grows with every added tag, so each chip's
-	 * stored index matches its list position.
+	 * The current tags, without gaps. Duplicates are never added, so a tag string identifies its
+	 * entry in this list and its chip.
 	 */
-	private int tagCounter = 0;
 	private ArrayList<String> tags;
 
 	// Adds the tag currently typed in the tag field
@@ -97,14 +96,9 @@
 			finish();
 		} else if (id == R.id.save) {
 			Intent intent = new Intent();
-			// The array has one slot per list entry, so removed tags leave null slots, e.g. ["a",
-			// marker, "c"] becomes ["a", null, "c"].
-			String[] tagArray = new String[tags.size()];
-			for(int i = 0; i < tags.size(); i++){
-				if (!tags.get(i).equals("??!\u00a1\u00a1!\u00bf\u00bf")) {
-					tagArray[i] = tags.get(i);
-				}
-			}
+			// The list holds only live tags, so the array has no gaps: adding "a", "b", "c" and
+			// removing "b" gives ["a", "c"].
+			String[] tagArray = tags.toArray(new String[tags.size()]);
 			intent.putExtra("tags", tagArray);
 			intent.putExtra("directLinkOut", linkOutCheckBox.isChecked());
 			intent.putExtra("originalUrl", sourceUrlField.getText().toString());
@@ -118,8 +112,8 @@
 		if(str == null) {
 			str = tagEditText.getText().toString();
 		}
-		// Empty and duplicate strings are ignored; since a removed tag is overwritten by the
-		// marker, the same text can be added again.
+		// Empty and duplicate strings are ignored; since a removed tag leaves the list, the same
+		// text can be added again.
 		if (!str.equals("") && !tags.contains(str)) {
 			PredicateView tagLayout = (PredicateView) findViewById(R.id.predicate_layout);
 			tagLayout.setVisibility(View.VISIBLE);
@@ -134,7 +128,8 @@
 			}
 			
 			textView.setOnClickListener(this);
-			textView.setTag(R.layout.template_tag_textview, tagCounter);
+			// The chip carries its tag string; tags are unique, so it identifies the list entry.
+			textView.setTag(R.layout.template_tag_textview, str);
 
 			Animation animation = new AlphaAnimation(0.0f, 1.0f );
 			animation.setInterpolator(new DecelerateInterpolator());
@@ -144,9 +139,7 @@
 			textView.setAnimation(set);
 			
 			textView.setVisibility(View.VISIBLE);
-			tagCounter++;
-			// Tags starting with "~" are counted, stored and returned on save, but get no visible
-			// chip.
+			// Tags starting with "~" are stored and returned on save, but get no visible chip.
 			if(!str.startsWith("~")) {
 				tagLayout.addView(textView, new PredicateView.LayoutParams(10, 10));
 			}
@@ -177,10 +170,10 @@
 				Animation.AnimationListener listener = new AnimationHideListener(this, view);
 				set.setAnimationListener(listener);
 				view.startAnimation(set);
-				int tagPosID = Integer.parseInt(view.getTag(R.layout.template_tag_textview).toString());
-				// Marked rather than removed, so the indexes held by later chips still point at
-				// their own entries.
-				tags.set(tagPosID, "??!\u00a1\u00a1!\u00bf\u00bf");
+				String tag = view.getTag(R.layout.template_tag_textview).toString();
+				// Tags are unique, so removing by value drops exactly this chip's entry and the
+				// remaining tags close up without gaps.
+				tags.remove(tag);
 			}
 			break;
 		}
